The "my comments" screen test only ever covers a comment with exactly one reply, and it finds the reply list by taking the second child of the row. Any change to the row layout's child order breaks or misdirects that check, even though the screen itself still works. The shared comment helper cannot give a comment more than one reply either. Other tests should be able to add extra replies to a comment and find a row's nested reply list without caring about layout order. The screen should also be checked with a comment that has several replies, all of them listed.

Today the shared comment helper saves an ECComment and then, inline, one ECReply whose mainComment points back at it, with fixed content "谢谢" from the replier. There is no way to give a comment a second reply. So the "my comments" screen is only ever exercised with a single nested reply, and nothing shows that the reply list really holds every reply of a comment rather than just the first.

The second weakness is in how the test reaches the reply list. It casts row.getChildAt(1) to ListView. The comment above that line already says the check depends on the row layout's child order. If someone wraps the reply list in a container or puts a divider or timestamp in front of it, the cast fails with a ClassCastException, or it lands on the wrong view. That failure would say nothing about comments or replies. Other tests reach the reply list of the same kind of row, so they probably copy this fragile pattern too.

I want three small capabilities, all tied to this screen's job. The first is a public reply helper that saves one more ECReply for an existing comment with a chosen author and content. The comment helper can then call it for its own "谢谢" reply, so the saved data stays exactly as it is now. The second is a lookup that finds the first ListView nested anywhere in a row, however deep. The third is a small collector that reads one TextView id from every row of a list, in adapter order.

I keep comment(AVUser, AVUser, String) with the same signature and return value. Several tests call it with a buyer, a seller and an item id and then query the data it stored. Moving the reply-saving lines into reply() keeps the same class name, the same three fields, the same values and the same order of saves. The comment is saved before the reply, which matters because mainComment has to point at a saved object. Those callers therefore see nothing different. The existing text helper stays untouched, since many tests read row labels through it.

For the lookup I walk the view tree recursively rather than searching by a view id. I do not know for certain that the nested reply list carries an id in the row layout, and the test never refers to one. Searching by type matches the assumption the test already makes, that there is a ListView in the row, without tying it to a position. If the view itself is a ListView it is returned. If it is a ViewGroup its children are searched in order, and the first hit wins. Otherwise the result is null. Returning null instead of throwing lets the new test assert that it is present with assertNotNull, which gives a clear failure message.

Take the existing scenario, one comment "很好看" by 买家 with one reply "谢谢" by 卖家. Under the current lines, replies is whatever sits at index 1 of the row, and only its first reply row is read. Under the new lines, replies is the first ListView found inside the row. The test also checks that its adapter holds exactly one entry before reading "谢谢" from position 0. That is a sharper check: a reply list that showed the same reply twice would now fail. The misleading comment about child order is replaced with one that states the new lookup.

The new test gives the buyer's comment a second reply, "还有货吗", written by the buyer, on top of the seller's "谢谢". It opens the screen through the me tab the same way the first test does. It expects one comment row, because there is still only one comment, and a reply list of two entries that contains both texts. I check membership instead of exact positions because I do not know whether the screen sorts replies oldest first or newest first. Pinning an order the app never promised would make the test brittle for the wrong reason. The count of two does pin down that no reply is dropped or repeated.

For the texts helper, passing a list with zero rows gives an empty list. Given the nested reply list above, it gives ["谢谢", "还有货吗"] or the reverse, depending on the adapter's order. It calls getView with a null convertView for each position, as the existing assertions already do, so no view recycling can hide a row. The nestedList helper searches a row's own subtree, not the outer comments list, so it cannot return the outer list by mistake.

The imports have to grow. The test needs assertNotNull from JUnit's Assert, next to the three static imports already there. It also needs java.util.List and java.util.ArrayList for the collector. I write new ArrayList<String>() in full rather than rely on the diamond, which matches the plain style of the file. Nothing else in the file changes. The notice tab, the read flag on ECMessage and the logged-out test stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.obbevik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVObject;
@@ -45,16 +49,48 @@
 		comment.put("itemId", itemId);
 		comment.put("content", "很好看");
 		comment.save();
+		reply(comment, replier, "谢谢");
+		return comment;
+	}
+
+	/** Saves one more ECReply to an existing comment, so a comment can carry several replies. */
+	public static AVObject reply(AVObject comment, AVUser from, String content) throws Exception {
 		AVObject reply = new AVObject("ECReply");
 		reply.put("mainComment", comment);
-		reply.put("from", replier);
-		reply.put("content", "谢谢");
+		reply.put("from", from);
+		reply.put("content", content);
 		reply.save();
-		return comment;
+		return reply;
 	}
 
 	public static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The first ListView nested anywhere in a row, whatever its position, or null if there is none. */
+	public static ListView nestedList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = nestedList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text of the given view in every row of a list, in adapter order. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -78,9 +114,10 @@
 		ViewGroup row = (ViewGroup) comments.getAdapter().getView(0, null, comments);
 		assertEquals("很好看", text(row, R.id.commentContent));
 		assertEquals("买家", text(row, R.id.commentName));
-		// The reply list is read as the row's second child, so this check depends on the row
-		// layout's child order.
-		ListView replies = (ListView) row.getChildAt(1);
+		// The reply list is the ListView nested in the row, found regardless of child order.
+		ListView replies = nestedList(row);
+		assertNotNull(replies);
+		assertEquals(1, replies.getAdapter().getCount());
 		assertEquals("谢谢", text(replies.getAdapter().getView(0, null, replies), R.id.replyContent));
 
 		screen.findViewById(R.id.xx_tab_2).performClick();
@@ -93,6 +130,27 @@
 	}
 
 	@Test
+	public void commentWithSeveralRepliesListsEveryReply() throws Exception {
+		AVUser seller = MallData.user("卖家");
+		AVUser me = MallData.user("买家");
+		AVObject mine = comment(me, seller, "item1");
+		reply(mine, me, "还有货吗");
+
+		Activity index = Route.launch().get();
+		index.findViewById(R.id.index_me).performClick();
+		Route.idle();
+		Activity screen = Route.open(index, R.id.meComment);
+		ListView comments = (ListView) screen.findViewById(R.id.listComment);
+		assertEquals(1, comments.getAdapter().getCount());
+		ListView replies = nestedList(comments.getAdapter().getView(0, null, comments));
+		assertNotNull(replies);
+		List<String> contents = texts(replies, R.id.replyContent);
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains("谢谢"));
+		assertTrue(contents.contains("还有货吗"));
+	}
+
+	@Test
 	public void withNoUserLoggedInTheMeTabAsksForLogin() throws Exception {
 		Activity index = Route.launch().get();
 		index.findViewById(R.id.index_me).performClick();
